Uploading a recording sends it block by block, but a single network hiccup on any block (a timeout, a dropped connection) makes the whole upload fail at once, and the user has to start over. A failed block should be resent automatically a few times when the failure is a transport error, while server rejections and other errors are still reported immediately, as they are now.

In `audioUpload`, the Observable from `mModel.audioUpload(appId, timestamp, sign, file, data, presidentId)` is subscribed once with a `BaseObserver`. The caller passes `totalBlockCount`, `currentBlockIndex`, `fileInfo` and `time`, which shows the upload is chunked and driven one block at a time. The view probably only moves on to the next block after `mView.audioUpload(...)` reports success. Any error ends the sequence, so one transient socket failure on one block aborts a multi-block upload. Nothing between the model call and `subscribe` gives a failed request a second chance.

The Observable already comes from rx, so the natural fix is to resubscribe it through rx's `retry` operator, and to use the form that takes a `Func2<Integer, Throwable, Boolean>` predicate. The plain `retry(count)` form would also repeat requests after a response that fails to parse or some other non-network failure, and those will not get better by resending. I limit retries to `IOException`, which covers timeouts and dropped connections. I cap them with a class constant so the limit is in one place. Server errors probably reach `onServerError` through a normal response that `BaseObserver` checks, not through `onError`. If so, the retry never sees them and they still go to `mView.getError` unchanged. That is what I want, because a rejected block should not be hammered.

In rx the predicate's attempt counter is 1 on the first failure. The condition `attempt <= MAX_BLOCK_UPLOAD_RETRIES` with a limit of 3 therefore allows three resends and four sends in all. On the fourth `IOException` the error passes through to `BaseObserver` as it does today. Each retry resubscribes the same Observable, which probably re-executes the same HTTP call with the same `timestamp` and `sign`. Retries happen right away, so the signature should still be fresh. The multipart body is probably built from a file and can be written again. That should still be checked, because a stream-backed body could not be resent. `mRxManager.add(subscription)` still receives the single outer subscription, so unsubscribing stops any retry that is in progress. Other requests are left alone. They are single calls the user can repeat, while a block upload is one step of a longer sequence.

Take block 2 of 5 whose first send times out with a `SocketTimeoutException`. Today the observer gets the error, `mView.audioUpload` is never called for that block, and the upload stalls. With the retry, the block is sent again. If that succeeds, the view gets `mView.audioUpload(result, 5, 2, fileInfo, time)` exactly as if the first send had worked. If the body fails to parse instead, the throwable is not an `IOException`, and it goes straight to the error path as before.

A test should stub the model to fail with an `IOException` a set number of times and then succeed. It should check that the view gets exactly one `audioUpload` call, with the original block counters, when there are at most three failures. It should check that the error path runs after a fourth failure. It should also check that a non-IO exception is never retried.

@@ -17,13 +17,21 @@
 import com.example.mylibrary.base.BaseResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class MainPresenter extends MainContract.Presenter {
+    /**
+     * How many times a single upload block is resent after a transport failure before the
+     * error is passed on; server-side rejections are never retried.
+     */
+    private static final int MAX_BLOCK_UPLOAD_RETRIES = 3;
+
     @Override
     public void onStart() {
 
@@ -33,6 +41,14 @@
     public void audioUpload(String appId, String timestamp, String sign, MultipartBody.Part file, RequestBody data, RequestBody presidentId, long totalBlockCount, int currentBlockIndex, File fileInfo, String time) {
         Subscription subscription = mModel
                 .audioUpload(appId, timestamp, sign, file, data, presidentId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only network failures are retried; the same block is sent again with
+                        // the same parameters, so counters passed to the view stay unchanged.
+                        return attempt <= MAX_BLOCK_UPLOAD_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<AudioUploadBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<AudioUploadBean> response) {
